Shortening of restricted lines is destructive and happens only once. The first measure that finds such a line too wide writes the ellipsized version into the committed text and forgets the line. If the view later gets more room, for example after a resize or rotation, the line stays cut. A measure at zero width can cut it to nothing or fail outright. Restricted lines are also left alone whenever the text exceeds the line limit, and deferred text vanishes from the display after such a cut. Restricted lines should be fitted to the current width on every measure, without losing the original text.

Today the shortening of restricted lines happens inside onMeasure, only on the branch where the layout has no more than maxLines lines. For each entry in segments it measures the line in the displayed text. If the line is wider than 95% of the layout width less an ellipsis and a newline, it finds a cut with findFit and replaces the line inside fullText with the cut text plus an ellipsis. It then calls setText(fullText) and, after the loop, clears segments. The comment on that clear states the intent plainly: each restricted line is shortened only once.

That design has one root problem. The result of a width-dependent decision is stored in the width-independent model. Once fullText holds "first seventeen chars…", the original thirty characters are gone. Take a restricted line of 30 characters measured first in a narrow layout, where it is cut to 17 characters plus the ellipsis. If the view is then measured at twice the width, the old code finds an empty segments map and the shortened fullText. The line stays shortened even though it would now fit whole. Under the new approach the second measure starts from the untouched fullText and finds that the line fits, so the full 30 characters are shown.

The same flaw turns a transient zero width into a real failure. With a layout width of 0, widthLimit is negative. Every nonempty prefix fails the measure, so the binary search in findFit ends at low equal to the segment start. The trailing-character loop in findFit is bounded only by offset 0, not by the segment start, so for any restricted line after the first it steps back over the newline that addText put in front of the line, and possibly further. The segment code then asks for segment.subSequence(0, cutTo - cutFrom) with a negative end, which fails. When the line does start at 0, the result is a line reduced to a bare ellipsis, and that loss is permanent. The branch that handles the line limit already refuses to cut when the layout width is 0. The restricted-line code has no such guard.

There are two smaller problems on the same path. First, onMeasure appends pendingText to the display before measuring. The restricted-line loop then calls setText(fullText), so the deferred text disappears from the screen for that measure. The loop also never measures again after its setText, so the size reported for that pass is the size of the unshortened text. Second, when the text runs past maxLines the method goes straight to the tail cut. Restricted lines are never shortened in that case, even though shortening one of them to a single line might be enough to bring the text within the limit.

What I want is the usual separation between model and presentation. fullText and segments describe what the caller added and never change during measurement. Each measure derives a display from them for the current width. textApplied already supports this. It is false whenever the widget shows something other than fullText, and the next onMeasure restores fullText before measuring. So if the shortened display is flagged the same way, a later measure automatically starts again from the whole text.

Concretely, I move the restricted-line work into a private helper, shortenRestrictedLines. It runs right after the first super.onMeasure, at which point the displayed text is fullText followed by any pending text. That means the offsets stored in segments index the displayed text directly. The helper measures each line at its stored offset without shifting, because nothing has been modified in the displayed text. It applies the cuts to a lazily made copy of fullText. The totalRemoved shift is used only to locate the line inside that copy, which keeps the existing worked example true: a line stored at 40, after an earlier cut that removed 12 characters, starts at 28 in the copy. The TreeMap ordering still matters for that shift, so the comment on segments now points at the helper. The helper returns null when nothing needed cutting, so the common case does no extra setText or measure.

Inside the helper I keep the existing width rule, the existing way an updated segment is built from segment.subSequence plus the ellipsis, and the existing use of findFit. I do not switch to withEllipsis for these lines, because that would change how spans run over the ellipsis, and the task does not ask for that. I add two protections. The first is an early return when the layout width is 0, matching the existing guard in the tail-cut branch. The second clamps the findFit result to no less than the segment start, so a cut can never reach back into the previous line, however narrow the layout. I leave findFit itself alone. The tail cut also relies on its current stripping behaviour, and changing it would alter results outside this task.

Back in onMeasure, when the helper returns a copy, I record its length as committedLength, append pendingText to it, and set it as the text. I mark textApplied false so the next measure restores fullText, and I call super.onMeasure again so the line count and the measured size reflect the shortened lines. Only then does the existing maxLines check run. Within the limit it simply returns, because the restricted work is already done. Over the limit it falls through to the tail cut as before.

The tail cut used to clamp its line offsets to fullText.length(). It did that because the display was fullText plus pending text, and the cut must not reach into the pending part. With shortened lines the committed part of the display is shorter than fullText, so the clamp now uses committedLength. That equals fullText.length() when nothing was shortened, so unshortened behaviour is unchanged. Everything after the cut, including the ellipsis, suffix, pending text and the final super.onMeasure, works on getText() and needs no change. The useVisibleEnd branch likewise takes the visible end from the current layout, which is now the layout of the shortened display.

For a second example, take a restricted line of 30 characters after ordinary text, with maxLines 2 and a width at which the full text needs four lines. The old code skips the restricted-line branch entirely and cuts the second line at the end with an ellipsis, leaving the entry in segments. The new code first shortens the restricted line to fit on one line. If that brings the layout to two lines, the method returns with no tail cut. If not, the tail cut runs on the already shortened display.

Comments have to follow. The class header said onMeasure either shortens restricted lines or cuts at the line limit. It now does the first and then, if still needed, the second, on a copy. The fullText field comment claimed that cuts are written back into it, which is no longer true. The segments comment gains the note that entries are kept so every measure fits them to the current width. The old clear and its comment go away with the loop.

Callers see only the intended differences. The constructor and the public methods addText, setSuffix, setUseVisibleEnd, setMaxLines and setEllipsize keep their signatures, so the subclasses and the components typed on this view compile as before. What changes for them is visible behaviour: restricted lines grow back when room returns, deferred text stays on screen after a restricted cut, restricted lines are also fitted when the text exceeds the line limit, and a zero-width measure no longer damages or breaks anything.

A test should pin these cases. Measure a view holding a long restricted line at a narrow exact width, then at a wide one, and check that the second display contains the full line. Add deferred text and check that it is still displayed after a restricted cut. Measure at width 0 and then at a real width and check that the line is intact. Check that a restricted line is shortened even when maxLines is exceeded, and that fullText-derived output without restricted lines is byte-for-byte what it was.

@@ -2,10 +2,11 @@
  * Shows text built up piece by piece and shortens it with an ellipsis while measuring, instead of
  * through TextView's own ellipsizing. addText keeps committed text in fullText, holds deferred
  * text in pendingText and records restricted lines in segments. onMeasure first restores the
- * untruncated text. It then either cuts each too-wide restricted line down to one ellipsized line
- * or, when the text runs past maxLines, cuts the last allowed line so the ellipsis, suffix and
- * pending text fit on it. textApplied records whether the widget currently shows fullText, so a
- * shortened display is replaced by the full text on the next measure.
+ * untruncated text. It then cuts each too-wide restricted line down to one ellipsized line,
+ * working on a copy so fullText stays whole, and, when the text still runs past maxLines, cuts
+ * the last allowed line so the ellipsis, suffix and pending text fit on it. textApplied records
+ * whether the widget currently shows fullText, so a shortened display is replaced by the full
+ * text on the next measure, where restricted lines are measured against the new width again.
  */
 package com.google.android.libraries.componentview.components.base.views;
 
@@ -44,7 +45,8 @@
     private boolean textApplied = false;
     private boolean useVisibleEnd = false;
     /**
-     * Committed text without any ellipsis; cuts of restricted lines are written back into it.
+     * Committed text without any ellipsis; restricted lines are only shortened in a displayed
+     * copy, so it always holds them whole.
      */
     private SpannableStringBuilder fullText = new SpannableStringBuilder();
 
@@ -55,8 +57,10 @@
     private Spannable suffix = null;
 
     /**
-     * Maps the start offset in fullText of each restricted line to that line. It is a TreeMap so
-     * lines are visited in ascending order, which the offset shift in onMeasure relies on.
+     * Maps the start offset in fullText of each restricted line to that line. Entries are kept
+     * after measuring, so every measure fits the lines to the current width. It is a TreeMap so
+     * lines are visited in ascending order, which the offset shift in shortenRestrictedLines
+     * relies on.
      */
     private Map<Integer, Spannable> segments;
 
@@ -126,44 +130,21 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Within the line limit, only restricted lines are shortened, each to fit on one line.
+        // Restricted lines are shortened on a copy of fullText against the width just measured,
+        // so fullText keeps them whole and a later measure with more room shows them whole again.
+        int committedLength = fullText.length();
+        final SpannableStringBuilder shortened = shortenRestrictedLines();
+        if (shortened != null) {
+            committedLength = shortened.length();
+            shortened.append(pendingText);
+            setText(shortened, BufferType.SPANNABLE);
+            textApplied = false; // The full text is restored on the next measure
+            // Measures again so the line count below sees the shortened lines.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Within the line limit, nothing more is cut.
         if (getLayout().getLineCount() <= maxLines) {
-            if (segments != null) {
-                // 95% of the layout width, less the width of an ellipsis and a newline.
-                final float widthLimit = getLayout().getWidth() * 0.95f -
-                        getPaint().measureText("\u2026\n");
-                int totalRemoved = 0;
-                for (Map.Entry<Integer, Spannable> e : segments.entrySet()) {
-
-                    // Earlier cuts shortened fullText, so stored offsets are moved back; a line
-                    // stored at 40 after an earlier cut of 12 characters now starts at 28.
-                    final int segmentStart = e.getKey() - totalRemoved;
-                    final Spannable segment = e.getValue();
-                    final int segmentEnd = segmentStart + segment.length();
-                    if (getPaint().measureText(getText(), segmentStart, segmentEnd) <= widthLimit) {
-                        continue;
-                    }
-
-                    final int cutFrom = Math.min(segmentStart, segmentEnd);
-                    // findFit returns an absolute offset; the subtraction below turns it into a
-                    // length within the segment.
-                    final int cutTo = findFit(widthLimit, segmentStart, segmentEnd);
-
-                    SpannableStringBuilder updatedSegment = new SpannableStringBuilder(
-                            segment.subSequence(0, cutTo - cutFrom));
-                    updatedSegment.append(EllipsisTextView.ELLIPSIS +"");
-
-                    fullText.replace(segmentStart, segmentEnd, updatedSegment);
-                    // For example, a 30-character line cut to 17 characters plus the ellipsis (18
-                    // in all) adds 12.
-                    totalRemoved += segment.length() - updatedSegment.length();
-
-                    setText(fullText, BufferType.SPANNABLE);
-                }
-                // Emptied so each restricted line is shortened only once.
-                segments.clear();
-
-            }
             return;
         }
 
@@ -196,8 +177,9 @@
                 getPaint().measureText(ELLIPSIS+"");
 
         // Cut within the last visible line
-        final int cutFrom = Math.min(getLayout().getLineStart(maxLines - 1), fullText.length());
-        final int cutTo = Math.min(getLayout().getLineVisibleEnd(maxLines - 1), fullText.length());
+        // The committed part of the display ends at committedLength; pending text follows it.
+        final int cutFrom = Math.min(getLayout().getLineStart(maxLines - 1), committedLength);
+        final int cutTo = Math.min(getLayout().getLineVisibleEnd(maxLines - 1), committedLength);
 
         // The search is limited to the last allowed line, so earlier lines stay whole.
         int bound = findFit(maxWidth, cutFrom, cutTo);
@@ -224,6 +206,57 @@
 
         // Measures again so the final size reflects the shortened text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns a copy of fullText in which every restricted line wider than the measured layout is
+     * cut to one line ending in an ellipsis, or null when no line needs shortening. fullText is
+     * left whole. The cuts are measured on the displayed text, which at this point is fullText
+     * followed by any pending text, so the stored offsets apply to it unchanged.
+     */
+    private SpannableStringBuilder shortenRestrictedLines() {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        final int layoutWidth = getLayout().getWidth();
+        // A width of 0 means no room has been measured yet, so nothing is cut.
+        if (layoutWidth == 0) {
+            return null;
+        }
+        // 95% of the layout width, less the width of an ellipsis and a newline.
+        final float widthLimit = layoutWidth * 0.95f -
+                getPaint().measureText("\u2026\n");
+        SpannableStringBuilder shortened = null;
+        int totalRemoved = 0;
+        for (Map.Entry<Integer, Spannable> e : segments.entrySet()) {
+            final int segmentStart = e.getKey();
+            final Spannable segment = e.getValue();
+            final int segmentEnd = segmentStart + segment.length();
+            if (getPaint().measureText(getText(), segmentStart, segmentEnd) <= widthLimit) {
+                continue;
+            }
+
+            // findFit returns an absolute offset; the subtraction below turns it into a length
+            // within the segment. It is kept at the segment start or later, so a cut never
+            // reaches back over the newline into the previous line.
+            final int cutTo = Math.max(findFit(widthLimit, segmentStart, segmentEnd), segmentStart);
+
+            SpannableStringBuilder updatedSegment = new SpannableStringBuilder(
+                    segment.subSequence(0, cutTo - segmentStart));
+            updatedSegment.append(EllipsisTextView.ELLIPSIS +"");
+
+            if (shortened == null) {
+                shortened = new SpannableStringBuilder(fullText);
+            }
+            // Earlier cuts shortened the copy, so stored offsets are moved back within it; a line
+            // stored at 40 after an earlier cut of 12 characters starts at 28 in the copy.
+            final int copyStart = segmentStart - totalRemoved;
+            shortened.replace(copyStart, copyStart + segment.length(), updatedSegment);
+            // For example, a 30-character line cut to 17 characters plus the ellipsis (18 in all)
+            // adds 12.
+            totalRemoved += segment.length() - updatedSegment.length();
+        }
+        return shortened;
     }
 
     public void addText(Spannable line, boolean deferred, boolean restricted) {
